The rank abbreviation table only partly accepts ranks written both with and without a space. "1ST LT"/"1STLT" and "LT COL"/"LTCOL" both resolve, but "2nd Lt", "2dLt", "Maj Gen" and "Lt Gen" find nothing, although each has a resource. Every such rank should resolve in either spelling, so that the same rank gets the same localized abbreviation however it was typed.

The `abbreviations` field is a fixed map from upper-case strings to string resource ids. The Kotlin formatter upper-cases the speciality with `Locale.ROOT` and looks it up directly, with no other normalization. So the key has to match the stored spelling exactly, including whether a space sits between the parts of a compound rank. The table already allows for this in some cases. "1ST LT" and "1STLT" share `specialty_abbreviation_1st_lt`, "LTCOL" and "LT COL" share `specialty_abbreviation_lt_col`, and "2NDLT" and "2D LT" share `specialty_abbreviation_2ndlt`. The coverage is uneven, though. "2ND LT" and "2DLT" are missing even though their siblings are present. "MAJGEN" and "LTGEN" exist only in compact form.

Here is what that means for real input. "2nd Lt" becomes "2ND LT", which is not a key, so the lookup gives null today. "Maj Gen" becomes "MAJ GEN", which also gives null. After the change, "2ND LT" maps to `specialty_abbreviation_2ndlt` and "MAJ GEN" maps to `specialty_abbreviation_majgen`, matching what "2NDLT" and "MAJGEN" already give. A null probably means the caller falls back to showing the raw speciality or nothing, so the same rank renders differently depending on how it was typed.

One option is to strip spaces before the lookup. That belongs in the caller, and I am keeping to this class. The field's type and the caller's cast must also stay as they are. I could replace the map with a normalizing wrapper, but that would change what the `Map<String, Int>` cast receives and hide the table's shape. Adding the missing spelling variants as explicit entries follows the pattern the table already uses. Every current key still gives the same id, and the field stays an `Object` holding a `Map<String, Int>`.

I only add variants that differ by the space between parts the table already names. These are "2ND LT" and "2DLT" for the second lieutenant group, "MAJ GEN" for `specialty_abbreviation_majgen`, and "LT GEN" for `specialty_abbreviation_ltgen`. I am not inventing expansions such as a spelled-out brigadier general form, because "BGEN" is not a two-part compact of visible words. None of the new keys collides with an existing one. That keeps true the doc comment's promise that order decides no value, which matters because I cannot be sure how `Maps.mapOf` treats duplicates. The final "LCDR" pair needs a trailing comma once entries follow it. The doc comment lists the shared-resource groups, so I rewrite it to name every group with all its spellings.

A test should check that each new key returns the same id as its existing compact or spaced sibling. For example, "2ND LT" and "2DLT" should equal the id for "2NDLT", "MAJ GEN" should equal "MAJGEN", and "LT GEN" should equal "LTGEN". It should also check that a sample of existing keys such as "LCDR" and "CAPT" still resolve unchanged, and that the map has no duplicate keys.

@@ -18,11 +18,13 @@
 
   /**
    * Typed as Object, so each reader must cast. Each R.string value is an int resource id, boxed
-   * when placed in a Pair. Several keys are spelling variants that share one resource: "1ST LT"
-   * and "1STLT" both give specialty_abbreviation_1st_lt, "2NDLT" and "2D LT" both give
-   * specialty_abbreviation_2ndlt, and "LTCOL" and "LT COL" both give
-   * specialty_abbreviation_lt_col. No key appears twice, so the order of the pairs does not decide
-   * any value.
+   * when placed in a Pair. Several keys are spelling variants that share one resource, so that a
+   * rank written with or without the space between its parts finds the same entry: "1ST LT" and
+   * "1STLT" both give specialty_abbreviation_1st_lt; "2NDLT", "2ND LT", "2D LT" and "2DLT" all give
+   * specialty_abbreviation_2ndlt; "LTCOL" and "LT COL" both give specialty_abbreviation_lt_col;
+   * "MAJGEN" and "MAJ GEN" both give specialty_abbreviation_majgen; and "LTGEN" and "LT GEN" both
+   * give specialty_abbreviation_ltgen. No key appears twice, so the order of the pairs does not
+   * decide any value.
    */
   public static final Object abbreviations = Maps.mapOf(
     new Pair<>("2NDLT", R.string.specialty_abbreviation_2ndlt),
@@ -61,7 +63,11 @@
     new Pair<>("CMSSF", R.string.specialty_abbreviation_cmssf),
     new Pair<>("SPC4", R.string.specialty_abbreviation_spc4),
     new Pair<>("SPC3", R.string.specialty_abbreviation_spc3),
-    new Pair<>("LCDR", R.string.specialty_abbreviation_lcdr)
+    new Pair<>("LCDR", R.string.specialty_abbreviation_lcdr),
+    new Pair<>("2ND LT", R.string.specialty_abbreviation_2ndlt),
+    new Pair<>("2DLT", R.string.specialty_abbreviation_2ndlt),
+    new Pair<>("MAJ GEN", R.string.specialty_abbreviation_majgen),
+    new Pair<>("LT GEN", R.string.specialty_abbreviation_ltgen)
   );
 
 }
